The menu tests check that flipping the language switch restarts the main screen in Arabic and back again, but only on the replacement screen. Nothing checks that the choice is kept. A later launch of the main screen, such as the next time the app is opened, could quietly come back in English, and no test would notice. The night mode test already checks its stored setting on a later launch. The language switch should get the same coverage in both directions: Arabic after switching to Arabic, and English after switching back.

Today `languageSwitchRestartsTheMainScreenInArabicRightToLeftAndBack` taps `sb_languages` and checks that `main.isFinishing()`. It takes the replacement with `startNext(main)`. On that one activity it asserts page 3, the Arabic tab titles, a right-to-left decor view and an unchecked switch. It then does the mirror for the way back, with English titles, left-to-right and a checked switch. Every assertion is made on the activity that the switch itself started. A bug that only recreates the screen in the new language, without storing the choice, would pass this test.

The file header already says that state set in one launch is read back by later launches in the same test. The night mode test does exactly that: it launches the app again and asserts `night(...)` is still true. The language switch has no such check, although the class javadoc claims to cover language applied to every new screen. That is the gap I want to close.

I check the persistence with a fresh launch through the existing `menu()` helper. It starts `MainHomeActivity_` from its generated intent builder and lands on tab 3, where the language switch lives. I prefer this to launching with `launchApp()`. That lands on the home page, where `sb_languages` probably sits in an uncreated pager page, so the switch state could not be read there. Using `menu()` also keeps the new launch independent of the activity the switch started. The test then reads the replacement with `startNext(arabic)` as before. The fresh launch goes through `start(...)` and probably does not queue anything on the Arabic screen's shadow, so `startNext(arabic)` should still find the English replacement. That ordering is worth checking when the test runs.

Checking two more screens would repeat the same three assertions four times. So I factor them into a private helper, `assertLanguage(Activity, boolean english)`. It calls `assertTabs` with the English or Arabic titles, compares the decor view's layout direction against LTR or RTL, and asserts that `sb_languages` is checked exactly when the language is English. The existing assertions on the replacement screens move into this helper with the same expected values. Every present check stays and none is loosened. The `page(...)` checks stay in the test because they belong to the restart, not to the language.

Here is one example. After the first toggle, the replacement today gets three language checks: titles الرئيسية, الخدمات, المبادرات and القائمة, `LAYOUT_DIRECTION_RTL`, and `isChecked()` false. With the helper it gets the same three. A second screen from `menu()` must now also show those Arabic titles, RTL and an unchecked switch. If the app forgot the choice, this fresh screen would show "Home", "Services", "Projects", "Menu" and a checked switch, and the first `assertEquals` in `assertTabs` would fail on "Home".

The way back is symmetric. After toggling on the Arabic screen, the replacement must be English. A further `menu()` launch must also be English: LTR and a checked switch. This catches a stored value that only moves one way, for example one written on switching to Arabic but never cleared.

I pass a boolean rather than a list of titles. The test only ever has the two languages, and the switch's checked state already encodes English as true. That keeps each call site to one line and matches how the test reads the switch.

The file header's example of carried-over state names only the night mode. I extend it to mention the language as well, so the comment stays true. The test name still describes the restart and the way back, so I keep it. No other test uses the new helper. `inArabicTheAppShowsArabicContentChatGroupAndFiles` stays on the home page, where the switch may not exist, so it keeps calling `assertTabs` directly.

@@ -5,7 +5,7 @@
  * Outgoing intents are read back from the activity's shadow rather than really started. Switches
  * that change language or night mode finish the screen, so the tests take its replacement with
  * startNext and check that it reopens on the menu page. State set in one launch, such as the
- * chosen night mode, is read back by later launches in the same test.
+ * chosen night mode or language, is read back by later launches in the same test.
  */
 package com.solterel.mckd.ui.home;
 
@@ -175,19 +175,19 @@
         assertTrue(main.isFinishing());
         MainHomeActivity_ arabic = startNext(main);
         assertEquals(3, page(arabic));
-        assertTabs(arabic, "الرئيسية", "الخدمات", "المبادرات", "القائمة");
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        assertFalse(((SwitchCompat) arabic.findViewById(R.id.sb_languages)).isChecked());
+        assertLanguage(arabic, false);
+        // The choice is stored, not only applied to the replacement: a later launch of the main
+        // screen also comes up in Arabic.
+        assertLanguage(menu(), false);
 
         // Toggling again restores the English titles, the left-to-right layout and a checked
-        // switch.
+        // switch, on the replacement and on any later launch.
         click(arabic, R.id.sb_languages);
         assertTrue(arabic.isFinishing());
         MainHomeActivity_ back = startNext(arabic);
         assertEquals(3, page(back));
-        assertTabs(back, "Home", "Services", "Projects", "Menu");
-        assertEquals(View.LAYOUT_DIRECTION_LTR, back.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(((SwitchCompat) back.findViewById(R.id.sb_languages)).isChecked());
+        assertLanguage(back, true);
+        assertLanguage(menu(), true);
     }
 
     @Test
@@ -334,6 +334,20 @@
         }
     }
 
+    /** Checks that a screen on the menu page is in English or Arabic throughout. */
+    private static void assertLanguage(Activity main, boolean english) {
+        // Tab titles, the window's layout direction and the language switch must all agree; the
+        // switch is checked for English and unchecked for Arabic.
+        if (english) {
+            assertTabs(main, "Home", "Services", "Projects", "Menu");
+        } else {
+            assertTabs(main, "الرئيسية", "الخدمات", "المبادرات", "القائمة");
+        }
+        assertEquals(english ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL,
+                main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(english, ((SwitchCompat) main.findViewById(R.id.sb_languages)).isChecked());
+    }
+
     /** Whether the screen is drawn in the night colours: its tab bar is dark. */
     private static boolean night(Activity main) {
         // Masking uiMode down to its night bits keeps other UI mode bits out of the comparison.
